Once polling starts, it only ends when the server sends back an accepted config. If fetches keep failing, for example on logout or when the screen that started polling goes away, a request still goes out every five seconds. Callers need a way to stop polling on demand.

Today the interval is cancelled in only two spots. startPolling unsubscribes the previous pollSubscription before it starts a new one. The success path of ConfigFetchCallback unsubscribes it once a config is stored. The failure path deliberately leaves the interval running, so a server that keeps failing means a fetch every 5000 ms forever. pollSubscription is a public field, so a caller could unsubscribe it by hand. That pushes the null and isUnsubscribed checks onto every caller and is easy to get wrong.

I'll take the cancel block that startPolling already has and turn it into a public stopPolling method. startPolling calls it first, and the accepted-response path calls it too, so all three routes stop polling the same way. I considered also clearing config or resetting baseUrl on stop. reset already does that, though, and a caller that only wants the requests to stop should keep the config it has. So stopPolling only touches the subscription. I also prefer it to nulling pollSubscription: the existing poller.isUnsubscribed() check in onResponseSucceed already keys off the subscriber's own state, so a successful response still in flight after a stop is ignored and never stores a config.

Edge cases: calling stopPolling before any startPolling, or calling it twice, must be a no-op, and the null and isUnsubscribed guard covers both. A failure response still in flight when the poll is stopped still reaches onLoadFailed, because onResponseFailed has no unsubscribe check. I'm leaving that as it is, since it matches what already happens when startPolling replaces a poller. In the success path pollSubscription is always non-null at that point, so swapping getPollSubscriptionOf(manager).unsubscribe() for manager.stopPolling() changes nothing there. A test should start polling, call stopPolling, and check that no further ticks fire. It should also check that a success delivered afterwards leaves config null.

Example: with the server failing, the present code sends fetches at 0, 5000, 10000 ms and on without end. With the new method, calling stopPolling at 7000 ms means the tick at 10000 ms never fires. A success delivered after the stop is ignored, and config keeps its current value.

@@ -476,12 +476,21 @@
         startPolling(reference);
     }
 
+    /**
+     * Cancels the running poll, if any, so no further fetches start; successful responses still
+     * pending for it are ignored by its isUnsubscribed check. The loaded config and baseUrl are
+     * left as they are. Safe to call when nothing is polling.
+     */
+    public void stopPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+    }
+
     public void startPolling(SoftReference<ConfigListener> reference) {
         // Cancelling first keeps a single interval running; responses still pending for the old
         // poller are then dropped by its isUnsubscribed check.
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-            pollSubscription.unsubscribe();
-        }
+        stopPolling();
         AppInfo appInfo = Router.get(AppInfo.class);
         // Order of choice: a forced default wins, then a non-null AppInfo URL; otherwise baseUrl
         // keeps its current value.
@@ -549,7 +558,7 @@
                     // Storing before unsubscribing means polling stops only once a config is in
                     // place.
                     setConfigOf(manager, target);
-                    getPollSubscriptionOf(manager).unsubscribe();
+                    manager.stopPolling();
                     if (poller.reference != null) {
                         // The listener sits behind a SoftReference; if it has been cleared, the
                         // notification is skipped without error.
